The survey reflector can only read the click listener that a View carries, so survey code that inspects a native button sees nothing of a long-press handler on it. A View that has only a long-click listener looks the same as a View with no handler at all. We want to read a View's long-click listener too. It should cover the same SDK levels as the click listener, with the old direct field before Ice Cream Sandwich and the listener holder from then on. On any lookup failure it should return null, not throw. Existing click-listener lookups must behave exactly as today.

Today the class resolves reflection handles once, in its private constructor, and offers one public reader, getOnClickListener. On Ice Cream Sandwich and later, the constructor looks up the View's mListenerInfo field and the mOnClickListener field of the nested View$ListenerInfo class. Before that level it looks up mOnClickListener directly on View. The public getter takes the same SDK branch and passes the work to a modern or a legacy helper. Each helper returns null when its handles are missing or the read fails.

The gap is that only one kind of listener is reachable. A View can also carry a long-click listener, and in the framework it probably sits beside the click listener, both in the ListenerInfo holder and, on old releases, as a field on View itself. Code that wants to know how a native control reacts to the user, which is what this reflector serves, cannot ask about long presses at all. A button whose only handler is a long-press listener gives null today, just like a bare button.

I will add a long-click reader that mirrors the click reader. That means two new Field handles. One is for the holder's mOnLongClickListener on the modern path. The other is for View's mOnLongClickListener on the legacy path. The constructor resolves each in the branch it belongs to. Then come a legacy helper, a modern helper and a public getOnLongClickListener that picks between them with the same SDK_INT comparison against ICE_CREAM_SANDWICH. The View.OnLongClickListener import is needed for the casts and return types.

I also thought of a single general method that takes a field name and returns Object, which callers would then cast. It would remove some duplication. But it would push unchecked casts and framework field names out to every caller. It would also break the pattern of resolving every handle once in the constructor. Typed getters keep the reflection detail inside this class, the same way getOnClickListener does now.

On the modern path I keep the long-click lookup in its own try block, not in the existing one that resolves the click field. In the existing block, a NoSuchFieldException on mOnClickListener jumps straight to the catch. Had I put the long-click lookup after it in the same block, a missing click field would also leave the long-click field unresolved, and the reverse order would let a missing long-click field hide the click field. With separate blocks, each handle succeeds or fails alone. The new block is guarded by listenerInfoClass being non-null, not by viewClass. The class object is what it needs, and that object stays set if Class.forName succeeded even when the click field lookup then failed.

On the legacy path the new lookup copies the click-field block. It guards on viewClass, calls getDeclaredField, calls setAccessible only when isAccessible reports false, and ignores NoSuchFieldException. It stays a separate block for the same independence reason.

The modern long-click helper reuses listenerInfoField to get the holder object, then reads the long-click field from that holder. It requires both handles to be non-null, just as the click helper requires listenerInfoField and listenerField. It returns null when the View has no holder yet. That case is probably common, because the holder tends to be created lazily the first time any listener is set. IllegalAccessException is swallowed, as elsewhere in the class.

Take an example on a device at SDK 21. A View has had setOnLongClickListener(L) called and never setOnClickListener. It probably has a ListenerInfo whose click slot is null and whose long-click slot holds L. Today getOnClickListener returns null and nothing else can be asked. Afterwards getOnClickListener still returns null, and getOnLongClickListener returns L. A freshly inflated View with no listeners gives null from both getters, because listenerInfoField.get(view) yields null and neither helper touches the second field.

A second example is an old device below SDK 14, where the constructor takes the else branch. Neither listenerInfoField nor the new holder handle is resolved. getOnLongClickListener takes the legacy path and reads View's mOnLongClickListener directly. If a vendor build lacked that field, the handle would stay null and the getter would return null. It would not throw, and the click lookup would be unaffected.

Existing behaviour must not move. The back-button task gets the singleton from getInstance and calls getOnClickListener on two buttons. Neither call changes: the click fields are resolved in the same order, by the same calls, with the same error handling. The only extra constructor work is one more getDeclaredField, with its setAccessible, per branch, done once per process. Nothing is renamed and no field changes type.

Some comments need updating to stay true. The header comment says the class reads "the click listener" and names only mOnClickListener for old releases, so it has to describe both listeners and both legacy fields. The constructor comment says its branch must match the one in getOnClickListener. That now holds for getOnLongClickListener too, so it should name both getters. The new modern helper gets a short doc comment matching the existing one.

A test should pin down several things. On a modern SDK, a View with only a long-click listener gives null from getOnClickListener and the listener from getOnLongClickListener. A View with both listeners gives each listener from its own getter, never swapped. A View with neither gives null from both. On a legacy SDK configuration, the direct-field path returns the long-click listener. It is also worth checking that a missing mOnLongClickListener field leaves getOnClickListener working, since the lookups are kept independent for exactly that reason.

@@ -1,15 +1,17 @@
 /*
- * Reads the click listener that is set on an Android View by using reflection on private framework
- * fields. The single shared instance is created on the first getInstance call, and its constructor
- * resolves the needed fields once. It resolves them for the running SDK level: from Ice Cream
- * Sandwich on, the listener is read through the View's mListenerInfo holder object, and before
- * that it is read straight from the View's own mOnClickListener field. Lookup failures are caught
- * and leave the fields null, so the getters then return null instead of throwing.
+ * Reads the click and long-click listeners that are set on an Android View by using reflection on
+ * private framework fields. The single shared instance is created on the first getInstance call,
+ * and its constructor resolves the needed fields once. It resolves them for the running SDK level:
+ * from Ice Cream Sandwich on, the listeners are read through the View's mListenerInfo holder
+ * object, and before that they are read straight from the View's own mOnClickListener and
+ * mOnLongClickListener fields. Lookup failures are caught and leave the fields null, so the
+ * getters then return null instead of throwing.
  */
 package com.alipay.mobile.rapidsurvey;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import java.lang.reflect.Field;
 
@@ -17,10 +19,12 @@
 	Class<?> viewClass = null;
 
 	Field onClickListenerField = null;
+	Field onLongClickListenerField = null;
 
 	Field listenerInfoField = null;
 	Class<?> listenerInfoClass = null;
 	Field listenerField = null;
+	Field longClickListenerField = null;
 
 	private static SurveyReflector instance = null;
 
@@ -41,8 +45,9 @@
 		} catch (ClassNotFoundException e) {
 		}
 
-		// The branch chosen here must match the one in getOnClickListener, because each getter
-		// only reads the fields filled in by its own branch.
+		// The branch chosen here must match the one in getOnClickListener and
+		// getOnLongClickListener, because each getter only reads the fields filled in by its own
+		// branch.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (viewClass != null) {
 				try {
@@ -62,12 +67,31 @@
 				} catch (ClassNotFoundException e) {
 				}
 			}
+
+			// Resolved on its own so a missing long-click field never hides the click field.
+			if (listenerInfoClass != null) {
+				try {
+					longClickListenerField = listenerInfoClass.getDeclaredField("mOnLongClickListener");
+					longClickListenerField.setAccessible(true);
+				} catch (NoSuchFieldException e) {
+				}
+			}
 		} else {
 			if (viewClass != null) {
 				try {
 					onClickListenerField = viewClass.getDeclaredField("mOnClickListener");
 					if (!onClickListenerField.isAccessible()) {
 						onClickListenerField.setAccessible(true);
+					}
+				} catch (NoSuchFieldException e) {
+				}
+			}
+
+			if (viewClass != null) {
+				try {
+					onLongClickListenerField = viewClass.getDeclaredField("mOnLongClickListener");
+					if (!onLongClickListenerField.isAccessible()) {
+						onLongClickListenerField.setAccessible(true);
 					}
 				} catch (NoSuchFieldException e) {
 				}
@@ -111,4 +135,40 @@
 		return getOnClickListenerLegacy(view);
 	}
 
+	private OnLongClickListener getOnLongClickListenerLegacy(View view) {
+		OnLongClickListener longClickListener = null;
+		if (onLongClickListenerField != null) {
+			try {
+				longClickListener = (OnLongClickListener) onLongClickListenerField.get(view);
+			} catch (IllegalAccessException e) {
+			}
+		}
+		return longClickListener;
+	}
+
+	/**
+	 * Same two-step read as for the click listener: the holder from the View, then the long-click
+	 * listener from the holder. Returns null if a field is missing or the View has no holder yet.
+	 */
+	private OnLongClickListener getOnLongClickListenerModern(View view) {
+		OnLongClickListener longClickListener = null;
+		if (listenerInfoField != null && longClickListenerField != null) {
+			try {
+				Object listenerInfoObj = listenerInfoField.get(view);
+				if (listenerInfoObj != null) {
+					longClickListener = (OnLongClickListener) longClickListenerField.get(listenerInfoObj);
+				}
+			} catch (IllegalAccessException e) {
+			}
+		}
+		return longClickListener;
+	}
+
+	public OnLongClickListener getOnLongClickListener(View view) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return getOnLongClickListenerModern(view);
+		}
+		return getOnLongClickListenerLegacy(view);
+	}
+
 }
